Publishing a listing with new pictures is clumsy and unreliable. When the user taps 确定 while pictures are still being named or uploaded, the form is not submitted: a toast asks them to upload first, and they have to notice when uploading ends and tap again. Tapping again, or picking more pictures, while a step is running starts a second, parallel chain. Earlier name replies can also overwrite the object names of other pictures. The upload sequence should run strictly one step at a time, and a confirm made during uploading should submit by itself once the last picture is up.

Today uploadImages is both the upload engine and the gate for submitting. Each call does at most one asynchronous step. It asks mSysModel for an object name for the first picture that lacks one, or, once every picture is named, it compresses and uploads the first picture that is not yet uploaded. It returns false whenever it starts a step and true only when nothing is left. getEditInfo calls it, and on false it shows "有图片没有上传,请先上传!" and returns. The user is left to guess when the work finishes and has to tap 确定 again.

The naming step has a second problem. Every call that needs a name registers a brand-new anonymous listener on mSysModel, and nothing ever removes it. That listener captures one specific picture and, when any "sys/createObjectName" reply comes in, writes the name into that picture and calls uploadImages again. SysModel probably delivers each reply to every registered listener. Take two freshly picked pictures, A and B. The first call registers a listener for A and requests a name, and the reply names A and triggers a call that registers a listener for B. When the second reply arrives, both listeners fire. The one for A overwrites A's name with the name meant for B, and both listeners call uploadImages, which starts two uploads of A. A and B end up sharing one object name, and the listing is saved with a duplicated picture.

Parallel chains have a simpler source too. uploadImages has no notion of a step already running. onActivityResult calls it after every picker session, and getEditInfo calls it on every confirm. A confirm made while a name request is outstanding finds the same nameless picture, issues a second request and registers yet another listener for it. A confirm made during an upload finds the same un-uploaded picture, because setUpload(true) only happens in onSuccess, and uploads it a second time.

So I want three things together: a single listener for name replies, a flag that says a step is running, and a remembered "submit when done". These belong together because the auto-submit is only safe once the chain is strictly serial. Without the running flag, resuming the submit from one chain while another is still active could call getEditInfo with a picture still mid-upload.

For the listener I register one BaseModel.ResponseListener on mSysModel in onCreate, right after it is constructed. The picture being named is no longer captured by a closure. It is held in a field, mNamingFile, set just before createImageObjectName. The listener takes that picture, clears the field, writes the name into it, and reports success. If the reply carries no data, or the field is empty, or onErrorCallBack fires for "sys/createObjectName", it reports failure instead. The present code simply stops the chain in those cases, and that stays the visible behaviour. The difference is that the running flag must be cleared, otherwise the chain would stay locked for good.

The running flag, mUploadInProgress, is checked first in uploadImages. When it is set, the method returns false without starting anything. It is set just before createImageObjectName and just before uploadImageAsync. It is cleared in one place, a small helper that every completion goes through: the name listener on both paths, and the upload callbacks onSuccess and onFailure. On success the helper calls uploadImages again. On failure it stops. Routing both callbacks through one helper keeps the clearing of the flag and the continuation in a single spot, so a future path cannot forget one of them.

The auto-submit is a flag, mSubmitAfterUpload. getEditInfo sets it when uploadImages returns false, and the toast changes to say the form will be submitted once uploading finishes. In the helper, when the continuation call to uploadImages returns true and the flag is set, the flag is cleared and getEditInfo runs again. That second run passes the picture checks, then repeats the full field validation against whatever the form holds at that moment. It goes on to doNewGoods for issue type 1 or opens the publish popup otherwise, exactly as a manual second tap would. Any failure clears the flag. A failed upload already toasts "上传图片失败" and leaves the picture un-uploaded, so the next confirm retries it and the user decides whether to try again. I do not want a failed upload to be retried silently in a loop.

I considered posting the completions through myHandler so the continuation always runs on the main loop. The current callbacks already call showMyDialog, disMissMyDialog and ToastUtil directly, and onSuccess already calls uploadImages directly. So these callbacks are probably delivered on the main thread already. Adding a message hop would only add another code path without changing behaviour, and I keep the existing threading assumption.

Here are the example values under the new lines. Two new pictures A and B, with the user tapping 确定 immediately. onActivityResult's call to uploadImages has already set the running flag and mNamingFile to A and requested a name, so getEditInfo's call to uploadImages sees the flag and returns false. getEditInfo sets mSubmitAfterUpload and toasts. The reply names A only and the helper continues. B is named next, then A is uploaded, then B. When B's onSuccess reaches the helper, uploadImages returns true, the pending flag is cleared and getEditInfo runs, ending in the popup or a direct modify. Each picture gets exactly one name request and one upload. Under the present lines the same tap gives the toast and a second name request for A. The second name reply can then rename A, and A is uploaded twice.

Second example: a confirm while A's upload is in progress. Under the present lines that tap compresses A again and starts a second uploadImageAsync. Under the new lines uploadImages sees the running flag and returns false, and the tap only arms the pending submit. Picking more pictures during a chain behaves the same way. onActivityResult's call returns at once, and because each continuation rescans pictures, the newly added entries are named and uploaded after the current step.

Deleting a picture from the preview while it is being named or uploaded is harmless. The name or upload result lands on the orphaned LocalFile, and the next scan of pictures no longer sees it. If every picture is deleted while a submit is pending, the continuation returns true for the empty list. getEditInfo then shows its existing "请至少添加一张商品图片" message and sends nothing. Server pictures loaded for modify or copy are already named and marked uploaded, so they never enter the chain, and a confirm on an unchanged loaded listing goes straight through as before.

onDestroy clears mSubmitAfterUpload, so a callback arriving after the user has left the page does not submit a listing from an activity that is gone. The listener stays registered on a model that belongs to this activity only, which matches how the old per-request listeners were handled. The javadoc of uploadImages and the comment above the confirm check in getEditInfo change to describe the running guard and the resume. The remark in onProgress about a failed picture being retried on the next confirm stays true.

A test should pin down four things. Two new pictures receive two distinct object names from two sequential replies. A confirm during a pending name request issues no second request. A confirm during an upload starts no second upload and submits exactly once after the final onSuccess. A failure, whether of a name request or of an upload, clears the pending submit, so no request is sent until the user confirms again.

@@ -167,6 +167,9 @@
 		mGoodsType = getIntent().getIntExtra("com.renrimex.shangyitong.intent.extra.GOODS_TYPE", 0);
 		initData();
 		mSysModel = new SysModel(this);
+		// One listener serves every name request, so each reply names only the picture it was
+		// requested for.
+		mSysModel.addResponseListener(objectNameListener);
 		mGoodsId = getIntent().getIntExtra("com.renrimex.shangyitong.intent.extra.GOODS_ID", -1);
 		mIssueType = getIntent().getIntExtra("com.renrimex.shangyitong.intent.extra.ISSUE_PRODUCT_TYPE", 0);
 		industryModel = new IndustryModel(this);
@@ -409,11 +412,12 @@
 			ToastUtil.showToast(this, "请至少添加一张商品图片");
 			return;
 		}
-		// False means uploadImages has just started the next name request or upload in the
-		// background; the user must confirm again once it finishes.
+		// False means a name request or upload is still running; the confirm is remembered and
+		// getEditInfo runs again by itself once the last picture is uploaded.
 		boolean result = uploadImages();
 		if (!result) {
-			ToastUtil.showToast(this, "有图片没有上传,请先上传!");
+			mSubmitAfterUpload = true;
+			ToastUtil.showToast(this, "图片上传中,上传完成后将自动提交");
 			return;
 		}
 
@@ -663,6 +667,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late upload callback must not submit the form after the page is gone.
+		mSubmitAfterUpload = false;
 		LocalImageHelper.getInstance().setCurrentSize(0);
 		super.onDestroy();
 	}
@@ -916,43 +922,87 @@
 		}
 	}
 
-	/**
-	 * Does at most one async step per call and returns false while work remains. First it requests
-	 * an object name for the first picture lacking one. Once every picture is named, it compresses
-	 * and uploads the first one not yet uploaded. Both callbacks call it again on success. With
-	 * two new pictures: name A, name B, upload A, upload B, then true.
+	// Picture whose object name has been requested and not yet returned.
+	private LocalFile mNamingFile;
+	// True while a name request or an upload runs, so no second step can start in parallel.
+	private boolean mUploadInProgress = false;
+	// Set when the user confirms during uploading; cleared by the resumed submit or any failure.
+	private boolean mSubmitAfterUpload = false;
+
+	/**
+	 * Registered once in onCreate. Each reply names only mNamingFile, so no reply can overwrite
+	 * the name of another picture.
+	 */
+	private BaseModel.ResponseListener objectNameListener = new BaseModel.ResponseListener() {
+		@Override
+		public void onMessageCallBack(String type, Object data) {
+			if (!"sys/createObjectName".equalsIgnoreCase(type)) {
+				return;
+			}
+			disMissMyDialog();
+			LocalFile imagefile = mNamingFile;
+			mNamingFile = null;
+			if (imagefile != null && data != null && data instanceof CreateObjectNameDataBean) {
+				CreateObjectNameDataBean dataBean = (CreateObjectNameDataBean) data;
+				if (dataBean.getData() != null) {
+					String name = CommonTextUtils.getHumanString(dataBean.getData().getObjectName());
+					imagefile.setOssObjectName(name);
+					Log.i(TAG, "=====>createAudioObjectName sucess: " + name);
+					onUploadStepFinished(true);
+					return;
+				}
+			}
+			onUploadStepFinished(false);
+		}
+
+		@Override
+		public void onErrorCallBack(String type, int errorCode, String desc) {
+			disMissMyDialog();
+			if ("sys/createObjectName".equalsIgnoreCase(type)) {
+				mNamingFile = null;
+				onUploadStepFinished(false);
+			}
+		}
+	};
+
+	/**
+	 * Ends the running step. On success it starts the next one and, once nothing is left, submits
+	 * the form if the user confirmed meanwhile. On failure it stops and drops the pending submit,
+	 * so the next confirm retries.
+	 */
+	private void onUploadStepFinished(boolean success) {
+		mUploadInProgress = false;
+		if (!success) {
+			mSubmitAfterUpload = false;
+			return;
+		}
+		if (uploadImages() && mSubmitAfterUpload) {
+			mSubmitAfterUpload = false;
+			getEditInfo();
+		}
+	}
+
+	/**
+	 * Does at most one async step per call and returns false while work remains or a step is
+	 * already running. First it requests an object name for the first picture lacking one. Once
+	 * every picture is named, it compresses and uploads the first one not yet uploaded. Every
+	 * finished step goes through onUploadStepFinished, which calls it again on success. With two
+	 * new pictures: name A, name B, upload A, upload B, then true.
 	 */
 	private boolean uploadImages() {
+		// The running step's callback continues the chain and rescans pictures, so pictures added
+		// in the meantime are picked up there.
+		if (mUploadInProgress) {
+			return false;
+		}
 		if (pictures != null && pictures.size() != 0) {
 			// 优先创建ObjectName，每次只创建一个
-			for (final LocalFile imagefile : pictures) {
+			for (LocalFile imagefile : pictures) {
 				if (imagefile == null || !CommonTextUtils.isEmpty(imagefile.getOssObjectName())) {
 					continue;
 				}
-				// A new listener is registered for each name request; its callback writes the name
-				// into this particular picture before recursing.
-				mSysModel.addResponseListener(new BaseModel.ResponseListener() {
-					@Override
-					public void onMessageCallBack(String type, Object data) {
-						if ("sys/createObjectName".equalsIgnoreCase(type)) {
-							disMissMyDialog();
-							if (data != null && data instanceof CreateObjectNameDataBean) {
-								CreateObjectNameDataBean dataBean = (CreateObjectNameDataBean) data;
-								if (dataBean.getData() != null) {
-									String name = CommonTextUtils.getHumanString(dataBean.getData().getObjectName());
-									imagefile.setOssObjectName(name);
-									Log.i(TAG, "=====>createAudioObjectName sucess: " + name);
-									uploadImages();
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onErrorCallBack(String type, int errorCode, String desc) {
-						disMissMyDialog();
-					}
-				});
+				mUploadInProgress = true;
+				mNamingFile = imagefile;
 				// 创建ObjectName
 				mSysModel.createImageObjectName();
 				return false;
@@ -976,6 +1026,7 @@
 				imagefile.setWidth(dim.widthPixels);
 				imagefile.setHeight(dim.heightPixels);
 				imagefile.setHasHandled(true);
+				mUploadInProgress = true;
 				OSSManager.getInstance().uploadImageAsync(uploadPath, imagefile.getOssObjectName(), new SaveCallBack() {
 					@Override
 					public void onProgress(String objectKey, int byteCount, int totalSize) {
@@ -992,6 +1043,7 @@
 						imagefile.setUpload(false);
 						disMissMyDialog();
 						ToastUtil.showToast(IssueProductActivity.this, "上传图片失败");
+						onUploadStepFinished(false);
 					}
 
 					@Override
@@ -1000,7 +1052,7 @@
 						imagefile.setUpload(true);
 						disMissMyDialog();
 						ToastUtil.showToast(IssueProductActivity.this, "上传图片成功");
-						uploadImages();
+						onUploadStepFinished(true);
 					}
 				});
 				return false;
